A termosifone whose six neighbours are all non-air gets the short render distance even when some of them, such as glass or slabs, leave it in plain view, so it vanishes a few steps away. It should use the short distance only when opaque blocks really hide it.

func_145833_n picks between two distances by asking whether any side is open. Today "open" means that func_147437_c passes for a neighbour, and as the comment above the method says, that is about touching air. Anything that is not air therefore counts as a wall, including blocks the player can see through or past. The short value exists for a fully enclosed block entity, where drawing it from afar is wasted work, so the mistake lies in treating "not air" as "hidden".

Take a block entity with stone on five sides and glass in front. Under the present lines no neighbour is air, so apriX, apriY and apriZ are all false and the result is 64. As this is most likely compared with a squared distance, that means about eight blocks, and the model disappears behind a perfectly clear pane. With the new check the glass is not an opaque cube, its axis flag becomes true and the result is 2048. With stone on all six sides both versions give 64, and with air above both give 2048, because air is not an opaque cube either.

I ask the neighbouring block itself whether it is an opaque cube instead of listing special cases such as glass, slabs or torches next to the air check. A list would always miss something, including blocks from other mods, while the block already answers this question for itself. The test is needed six times, so it goes into one small private method, and the three axis flags keep their shape. Raising mindistance would only soften the symptom and would make truly buried ones cost more.

The cost is that some that used to get 64 now get 2048, for instance one packed in among non-opaque blocks, so more of them may be drawn at range. That is right, since they can be seen. The comments that speak of air and of solid blocks have to follow the new rule. A test should pin down six opaque neighbours giving 64, and one glass neighbour on each side in turn giving 2048.

@@ -1,7 +1,7 @@
 /*
  * Holds a tipo2 flag and a cached render-distance value for a block entity. func_145833_n runs
- * only on the client. It checks the six neighbouring positions with func_147437_c and picks
- * mindistance when none of them passes, otherwise maxdistance, storing the choice in adistance.
+ * only on the client. It looks at the blocks in the six neighbouring positions and picks
+ * mindistance when all of them are opaque cubes, otherwise maxdistance, storing the choice in adistance.
  * tipo2 goes into and out of a tag under "Tipo2". func_145844_m packs that same tag into an update
  * packet, and onDataPacket reads it back.
  */
@@ -28,7 +28,12 @@
 	public double adistance = 0D;
 	public boolean tipo2 = false;
 	
-	// Short render distance when fully enclosed, long one when any side touches air
+	// A side is open unless an opaque cube covers it: air, glass and slabs all leave it in view
+	private boolean latoAperto(World world, int x, int y, int z) {
+		return !world.func_147439_a(x, y, z).func_149662_c();
+	}
+	
+	// Short render distance when fully enclosed by opaque cubes, long one when any side is open
 	@SideOnly(Side.CLIENT)
     public double func_145833_n() {
 		World world = this.func_145831_w();
@@ -37,12 +42,12 @@
 		int z = this.field_145849_e;
 		
 		// Each axis flag checks both directions, so one passing neighbour on either side sets it.
-		boolean apriX = (world.func_147437_c(x+1, y, z) == true || world.func_147437_c(x-1, y, z) == true);
-		boolean apriY = (world.func_147437_c(x, y+1, z) == true || world.func_147437_c(x, y-1, z) == true);
-		boolean apriZ = (world.func_147437_c(x, y, z+1) == true || world.func_147437_c(x, y, z-1) == true);
+		boolean apriX = (latoAperto(world, x+1, y, z) || latoAperto(world, x-1, y, z));
+		boolean apriY = (latoAperto(world, x, y+1, z) || latoAperto(world, x, y-1, z));
+		boolean apriZ = (latoAperto(world, x, y, z+1) || latoAperto(world, x, y, z-1));
 		
-		// Example: solid blocks on all six sides leave all three flags false and give 64; a single
-		// open position above sets apriY and gives 2048.
+		// Example: opaque cubes on all six sides leave all three flags false and give 64; air or
+		// glass above sets apriY and gives 2048.
 		if (apriX == false && apriY == false && apriZ == false) 
 			adistance = mindistance;
 		else
